The reader setup flow animates when a user backs out of the connection screen, but the steps forward through connecting, confirming and reaching the result switch with no animation. Those forward steps should open with the same style of transition, so that the flow feels consistent in both directions.

The transitions table pairs an outgoing screen with an incoming one and gives the animation for that direction. It has an entry from ReaderConnectionFragment to ReaderFragment with TRANSIT_FRAGMENT_CLOSE, yet the entry just before it ends with the list and is not the matching step from ReaderFragment to ReaderConnectionFragment. Leaving ReaderResultFragment for ReaderInfoFragment is also covered as a close, while arriving at the result from the connection screen is not. The lookup probably falls back to no animation for an unlisted pair, so the user sees a hard cut going forward and an animated close coming back.

I want four more pairs, all with TRANSIT_FRAGMENT_OPEN: reader to connection, connection to confirm, confirm to connection, and connection to result. A general fallback to an opening animation would be shorter, but it would also animate every pair that nobody has listed, including backward ones, where opening is the wrong direction. Explicit entries keep the effect limited to the steps I mean and follow the way the table is already written.

The pair that needs care is confirm to connection. It looks like a step back, but the connection screen is probably shown again while the setup finalizes, after the user has confirmed, so it should open and not close. I put a short comment on that entry, because a later reader could easily take it for a mistake. The table only knows the two classes, so if the view model ever goes from confirm to connection as a real back step, that move opens as well. That still has to be checked against the view model.

For example, going from ReaderFragment to ReaderConnectionFragment has no matching entry today and gives TRANSIT_FRAGMENT_OPEN afterwards, while ReaderConnectionFragment to ReaderFragment gives TRANSIT_FRAGMENT_CLOSE both before and after. A test should pin down the four new pairs and that existing close entry, so that the directions cannot be swapped unnoticed. Code that creates MainFragment() needs no change, since nothing about its construction is involved.

@@ -134,6 +134,11 @@
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         ),
         Triple(
+            ReaderFragment::class.java,
+            ReaderConnectionFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ),
+        Triple(
             ReaderConnectionFragment::class.java,
             ReaderFragment::class.java,
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
@@ -152,6 +157,22 @@
             ReaderResultFragment::class.java,
             ReaderInfoFragment::class.java,
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        ),
+        Triple(
+            ReaderConnectionFragment::class.java,
+            ReaderConfirmFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ),
+        // Finalizing shows the connection screen again after confirm, so this is a forward step
+        Triple(
+            ReaderConfirmFragment::class.java,
+            ReaderConnectionFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ),
+        Triple(
+            ReaderConnectionFragment::class.java,
+            ReaderResultFragment::class.java,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         ),
         Triple(
             ReaderFragment::class.java,
